The help manager does synchronous disk writes on the UI thread. Whenever the help version changes, building the manager writes the new version and then the home page's shown flag as two separate blocking commits. Every reset of a shown flag also blocks until the write reaches disk. On top of that, every read, write and `isShown` check looks up the default preferences again. `isShown` runs when the main tab screen starts, and reset runs when help opens. Both should return without waiting on storage. Results must stay the same: flags read back exactly as they do today.

The manager touches shared preferences in four places: `checkVersion`, `markShown`, `resetShown` and `isShown`. Each of them calls `PreferenceManager.getDefaultSharedPreferences(context)` afresh. The three that write open their own editor and finish with `commit()`. `commit()` writes the preferences file to disk synchronously and only returns once the write is done. These calls come from activity code: the main tab activity checks `isShown(2)`, and the help activity calls `resetShown(helpType)`. So every such write runs on the UI thread.

The construction path is the worst of these. When the stored "HelpResManagerVersion" differs from `version`, `checkVersion` commits the new version. The constructor then calls `registerResource`, which calls `markShown`, which commits the "HelpResManager_show2" flag. That is two full rewrites of the same preferences file, one right after the other, for one logical change. The return value of `commit()` is ignored everywhere. So nothing in the class needs the synchronous outcome.

My plan has two parts. First, resolve the default preferences once per instance and keep them in a field. Second, route the construction-time writes through a single editor that the constructor applies once. `checkVersion` and `registerResource` will take that editor as a parameter. `markShown` will only put the flag on the editor it is given. `resetShown` keeps its public signature but uses the cached preferences and `apply()` instead of `commit()`. `isShown` keeps its logic: it checks `getResource(id)` first and only then reads the flag, now from the field.

Using `apply()` keeps results unchanged because of how `SharedPreferences` works. `apply()` updates the in-memory map of that preferences object before it returns, and queues the disk write in the background. Every part of the app that asks for the default shared preferences gets the same in-memory object, and so does this class now that it keeps one. Any later `getBoolean` or `getInt` therefore sees the new value immediately, exactly as after `commit()`.

I considered keeping `commit()` and only batching the two construction writes into one. That halves the cost on a version change but still blocks the UI thread, and it does nothing for `resetShown`. I also considered moving the work to a thread of my own. That would add threading to a class whose reads must see its writes, which `apply()` already guarantees without extra code. The editor-passing shape follows from how the constructor already chains `checkVersion` into `registerResource` into `markShown`.

A fresh install is the first example. Today `getInt` returns the default 0, which differs from 14. The code then does one commit for the version, a second lookup of the preferences, and a second commit for "HelpResManager_show2". Afterwards `getResource(2)` holds `help_home` and `isShown(2)` is true. With the new lines, 0 still differs from 14. Both values are staged on one editor, and one `apply()` publishes them together. `isShown(2)` is again true, read from memory right away. On the next construction with 14 stored, both versions skip writing entirely and the map stays empty. So `isShown(2)` returns false there, as it does now.

The second example is the help activity calling `resetShown(2)` while the home page is registered. Today it blocks on a commit that removes the key, and a following `isShown(2)` returns false. Afterwards the removal is queued instead, and the same `isShown(2)` still returns false, because the in-memory map already lacks the key.

There are some edge cases. If nothing changed, the constructor must not apply anything, so the `apply()` sits inside the `if`. Then an unchanged version does no write at all, as before. Durability differs slightly. The framework probably flushes pending `apply()` writes when activities pause, so a write that never reaches disk would need the process to die in a narrow window. If that happens on the construction path, the next launch sees the old version and simply registers again, which is harmless. Batching even improves on today: the version and the flag now land in one write. Today a kill between the two commits could store the new version without the shown flag. `release()` drops the instance, and the next `getInstance` resolves the preferences again into a fresh field, so nothing stale survives a rebuild.

Nothing outside these methods changes. `getInstance`, `release`, `getResource`, `isShown` and `resetShown` keep their signatures, and the callers compile as they are. The `context` field stays, although the constructor resolves the preferences from its `context` parameter and nothing reads the field. The comment inside `checkVersion` says 14 "is written". It becomes untrue, because the value is now staged on the editor and written by the constructor, so I reword it. The comment on `registerResource` gains a sentence saying the flag is staged on the given editor. The comment on `resetShown` notes that the removal is visible at once while the disk write happens later.

A test should pin down the visible behaviour rather than timing. Clear preferences and build the manager: `getResource(2)` must be the `help_home` array, and `isShown(2)` must be true. Both preference keys must read back from a freshly obtained default preferences object. Release, then build again with the version already stored: `isShown(2)` must be false. Call `resetShown(2)` after a version bump, and `isShown(2)` must be false immediately, with no wait.

@@ -21,6 +21,10 @@
 	
 	private Context context;
 	/**
+	 * Default shared preferences, resolved once per instance instead of on every read or write.
+	 */
+	private SharedPreferences pref;
+	/**
 	 * Compared against the stored value; changing it re-runs registration on the next
 	 * construction.
 	 */
@@ -31,9 +35,13 @@
 	
 	private HelpResManager(Context context) {
 		this.context = context;
-		if(checkVersion()) {
+		this.pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		if(checkVersion(edit)) {
 			//register the home help page
-			registerResource(2, new int[]{R.layout.help_home});
+			registerResource(2, new int[]{R.layout.help_home}, edit);
+			//write the new version and the shown flag together, off the calling thread
+			edit.apply();
 		}
 		
 	}
@@ -63,29 +71,26 @@
 	
 	/**
 	 * Registration and the shown flag go together: right after a version change isShown(2) is
-	 * true.
+	 * true. The flag is staged on the given editor and written when the caller applies it.
 	 */
-	private void registerResource(int id, int[] resId) {
+	private void registerResource(int id, int[] resId, SharedPreferences.Editor edit) {
 		resources.put(id, resId);
 
-        markShown(id);
+        markShown(id, edit);
 	}
 	
 	public int[] getResource(int id) {
 		return resources.get(id);
 	}
 	
-	private boolean checkVersion() {
+	private boolean checkVersion(SharedPreferences.Editor edit) {
 		boolean changed = false;
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
 		int previous_version = pref.getInt("HelpResManagerVersion", 0);
-		// Example: a fresh install reads the default 0, which differs from 14, so 14 is written
-		// and true returned; the next construction reads 14 and returns false.
+		// Example: a fresh install reads the default 0, which differs from 14, so 14 is staged on
+		// edit and true returned; the next construction reads 14 and returns false.
 		if(version != previous_version) {
-			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("HelpResManagerVersion", version);
-			edit.commit();
 			changed = true;
 		}
 		
@@ -97,27 +102,23 @@
 		
 		// An unregistered id is reported as not shown, whatever its stored flag says.
 		if(getResource(id) != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
 			shown = pref.getBoolean("HelpResManager_show" + id, false);
 		}
 		
 		return shown;
 	}
 	
-	private void markShown(int id) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
-		SharedPreferences.Editor edit = pref.edit();
+	private void markShown(int id, SharedPreferences.Editor edit) {
 		edit.putBoolean("HelpResManager_show" + id, true);
-		edit.commit();
 	}
 
 	/**
-	 * Removing the key makes the flag fall back to the false default in isShown.
+	 * Removing the key makes the flag fall back to the false default in isShown. The removal is
+	 * visible to isShown at once; the write to disk happens in the background.
 	 */
 	public void resetShown(int id) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.remove("HelpResManager_show" + id);
-		edit.commit();
+		edit.apply();
 	}
 }
